Clearing the cache on the settings screen can silently leave data behind and still report success. If deleting the copy on the SD card fails, the copy in internal storage is never touched. If wiping the database throws, the progress dialog never closes. Whatever happens, the summary always says "0kb".

The result handed back to the caller is also set only after the dialog has been told to close, so a quick back press can return the wrong code.

Each storage location should be cleared on its own. The dialog should always close. The summary should show what is really left. The caller should reliably learn that a clear ran.

The cache clear starts in showConfirmDlg. On confirm it opens a progress dialog and starts a worker thread. That thread calls delAllCacheData, opens a NewsDbAdapter, calls rmAllDBData, closes the adapter, sends message 0 to mHandler, and only then assigns RESULT_OK to result_code. Message 0 dismisses mDialog and sets the summary to the clearCacheSummary text followed by the literal "0kb".

The first problem is in delAllCacheData. The SD card delete and the internal files delete share one try block that catches IOException. If FileUtil.forceDelete throws on the external directory, control jumps straight to the catch, and the internal directory under getFilesDir is never examined. The comment above the internal step already admits this. Take a card whose cache directory holds a file that cannot be removed. Today forceDelete throws, the internal cache stays complete, and the user is shown "0kb".

That "0kb" is the second problem. Message 0 does not look at what is left on disk. It writes the same text that getTotalCacheSize uses for an empty cache. So a partial failure is invisible in the UI. Message 1 already computes the real figure through getTotalCacheSize on the main thread. The cheapest honest fix is for message 0 to do the same. When everything was removed, getTotalCacheSize falls back to "0kb" for a size of 0 or less, so the successful case still reads exactly as it does now. When something survived, the summary shows its size, for example "2.00K" for 2048 bytes, assuming CacheManager counts that leftover, which it probably does since it measures the same cache paths.

The third problem is the worker thread's lack of protection around the database step. If open or rmAllDBData throws a runtime exception, the thread dies before sendEmptyMessage(0). The progress dialog, created with false and therefore probably not cancelable, then stays on screen with nothing left to dismiss it. In that case result_code also never becomes RESULT_OK, even though the files may already be gone. I want the message and the result assignment to happen on every path. So they go into a finally block, with a catch for Exception around the work that prints the stack trace, as the rest of the file does. The adapter close moves into its own inner finally so an exception from rmAllDBData does not leave the database open. I keep open outside that inner try, because closing an adapter that never opened may itself fail in NewsDbAdapter.

The fourth problem is ordering and visibility of result_code. It is assigned on the worker thread after the message is posted. The main thread can handle message 0, dismiss the dialog, and then process a back key before the worker reaches the assignment. onKeyDown would then call setResult with 0. Even with the order fixed, a plain int field written on one thread and read on another has no guarantee of being seen. Making the field volatile and assigning it before sending the message closes both gaps. The volatile write then happens before the message is posted, so a back press after the dialog closes returns RESULT_OK.

For delAllCacheData itself, I considered simply splitting the try block in two. A small helper that deletes one directory and reports whether it worked reads better and avoids duplicating the exists check and the catch. delAllCacheData calls it once for the SD card path, still only when Utility2_1.isSdcardExist reports a card, and once for the internal path. It combines the results so the method returns true only when every attempted delete succeeded.

I evaluate the internal delete unconditionally, writing the combination as the helper call first and the earlier result second. That way short-circuiting can never skip it. A missing directory counts as success, which matches today's behaviour of doing nothing when the file does not exist.

The boolean from delAllCacheData, and whether the database step completed, travel to the handler in arg1 of message 0. I use obtainMessage with arg1 set to 1 for a complete clear and 0 otherwise. The handler uses it only to log a warning with Log.w when something was left. The summary is recomputed either way, so the flag is diagnostic rather than a second source of truth. I do not add a user-visible error dialog, because that would need a new string resource outside this class. The recomputed summary already tells the user that data remains.

Another approach the code suggests is to move the size computation to the worker thread and send the formatted string back. Message 1 already runs getTotalCacheSize on the main thread at startup, though. Doing the same once more after a clear keeps the handler symmetrical and needs no new message type, so I stay with that.

Should result_code be RESULT_OK when the clear failed partway? The caller most likely uses it to reload its lists. By the time anything fails, files or rows may already be gone, so a reload is the safe answer. It also matches the field's existing description, which says it becomes RESULT_OK once a cache clear has run. Setting it in the finally block therefore keeps that contract and makes it hold on every path.

A few things stay exactly as they are. The confirm and cancel dialog, the "0kb" placeholder shown before message 1 runs, message 1 itself, the back key handling, and the order of deleting files before database rows are untouched. The external path is still built from Environment and the CachePath string, and the internal one from getFilesDir. Only the error handling around them changes. The comments on the field, on showConfirmDlg, on delAllCacheData and on mHandler need updating so they no longer promise a reset to "0kb" or describe the shared try block.

Two cases matter for testing. First, make the external directory undeletable while a card is reported, and check that the internal cache directory is gone afterwards, that the dialog closes, and that the summary does not read "0kb" if the leftover is counted. Second, make rmAllDBData throw, and check that the dialog is dismissed and that pressing back yields RESULT_OK. The ordinary path should also be pinned: after a normal clear the summary reads the clearCacheSummary text plus "0kb", and the result is RESULT_OK.

One edge case is a device without a card. isSdcardExist returns false, so only the internal helper call runs, and its result alone decides what delAllCacheData returns. Another is that neither directory exists. Both helper calls return true without touching FileUtil, so the clear counts as complete and behaves exactly as it does today.

@@ -71,9 +71,10 @@
     private static final int MENU_RESET = 0;
     /**
      * Becomes RESULT_OK once a cache clear has run, and is handed to setResult on the back key;
-     * otherwise it stays 0.
-     */
-    private int result_code = 0;
+     * otherwise it stays 0. The clearing thread writes it before the progress dialog is told to
+     * close, and it is volatile so the main thread sees the new value.
+     */
+    private volatile int result_code = 0;
     ProgressDialog mDialog = null;
 
     @Override
@@ -210,8 +211,9 @@
 
     /**
      * On confirm, a progress dialog is shown and a worker thread deletes the cached files and all
-     * database rows. It then sends message 0, so the dialog is dismissed and the summary reset on
-     * the main thread. Cancel only closes the dialog.
+     * database rows. Whatever happens there, it then sets result_code and sends message 0, so the
+     * dialog is always dismissed and the summary shows the size really left, on the main thread.
+     * Cancel only closes the dialog.
      */
     private void showConfirmDlg() {
         AlertDialog.Builder dialog =
@@ -227,13 +229,25 @@
 
                             @Override
                             public void run() {
-                                delAllCacheData();
-                                NewsDbAdapter dbAdapter = new NewsDbAdapter(SettingActivity.this);
-                                dbAdapter.open();
-                                dbAdapter.rmAllDBData();
-                                dbAdapter.close();
-                                mHandler.sendEmptyMessage(0);
-                                result_code = RESULT_OK;
+                                boolean cleared = false;
+                                try {
+                                    cleared = delAllCacheData();
+                                    NewsDbAdapter dbAdapter = new NewsDbAdapter(SettingActivity.this);
+                                    dbAdapter.open();
+                                    try {
+                                        dbAdapter.rmAllDBData();
+                                    } finally {
+                                        dbAdapter.close();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                } finally {
+                                    // Set before the message, so a back key pressed right after the
+                                    // dialog closes already returns RESULT_OK.
+                                    result_code = RESULT_OK;
+                                    mHandler.sendMessage(mHandler.obtainMessage(0, cleared ? 1 : 0, 0));
+                                }
                             }
                         }).start();
                     }
@@ -246,34 +260,47 @@
         dialog.show();
     }
 
-    private void delAllCacheData() {
+    /**
+     * Deletes the cache directory on the SD card, when a card is reported, and the one in the
+     * internal files directory. Each location is handled on its own, so a failure on one still
+     * lets the other be cleared. Returns true only when every attempted delete worked.
+     */
+    private boolean delAllCacheData() {
+        boolean cleared = true;
+        // The external copy is deleted only when Utility2_1.isSdcardExist reports a card.
+        if (Utility2_1.isSdcardExist(false, -1)) { // 删除sd卡数据
+            String externalPath =
+                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + getString(R.string.CachePath);
+            cleared = deleteCacheDir(externalPath);
+        }
+        // The internal files directory is always checked, even when the external delete failed.
+        String internalPath = getFilesDir() + File.separator + getString(R.string.CachePath); // 默认位置的缓存数据
+        cleared = deleteCacheDir(internalPath) && cleared;
+        return cleared;
+    }
+
+    /**
+     * Deletes one cache directory. A directory that does not exist counts as cleared.
+     */
+    private boolean deleteCacheDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
         try {
-            String path;
-            // The external copy is deleted only when Utility2_1.isSdcardExist reports a card.
-            if (Utility2_1.isSdcardExist(false, -1)) { // 删除sd卡数据
-                path =
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + getString(R.string.CachePath);
-                File file = new File(path);
-                if (file.exists()) {
-                    FileUtil.forceDelete(new File(path));
-                }
-            }
-            // The internal files directory is checked next. An IOException from the external
-            // delete skips this step, since both deletes share one try block.
-            path = getFilesDir() + File.separator + getString(R.string.CachePath); // 默认位置的缓存数据
-            File file = new File(path);
-            if (file.exists()) {
-                FileUtil.forceDelete(new File(path));
-            }
+            FileUtil.forceDelete(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Message 0 ends a cache clear; message 1 refreshes the cache size summary. Both touch views,
-     * so they run here on the main thread.
+            return false;
+        }
+    }
+
+    /**
+     * Message 0 ends a cache clear and shows the size still left, with arg1 1 when everything was
+     * removed; message 1 refreshes the cache size summary. Both touch views, so they run here on
+     * the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -281,7 +308,11 @@
             switch (msg.what) {
                 case 0:
                     Utility2_1.dismissDlg(mDialog);
-                    clearCachePref.setSummary(getString(R.string.clearCacheSummary) + "0kb");
+                    if (msg.arg1 != 1) {
+                        Log.w(TAG, "clear cache incomplete, some data is left");
+                    }
+                    // Recomputed rather than assumed, so a partial clear shows what remains.
+                    clearCachePref.setSummary(getString(R.string.clearCacheSummary) + getTotalCacheSize());
                     break;
                 case 1:
                     clearCachePref.setSummary(getString(R.string.clearCacheSummary) + getTotalCacheSize());
